The red-envelope view can be claimed over and over. Every tap on the envelope calls the click listener again and shows the "领取成功" toast again. This happens whether the shared cached view is reused or a fresh one is inflated when the row is bound again. Callers are therefore told about the same claim several times, and a fast double tap is enough to trigger it.

Each envelope position should be claimable once. After a claim, later taps for that position should do nothing until the helper is reset. A reset should make the positions claimable again.

Right now `showRedEnvelope` binds an anonymous `View.OnClickListener` in both of its branches. The listener reads `anchor.getHeight()`, calls `listener.onEnvelopeClick(position, height)` and shows the "领取成功" toast. Nothing records that a claim has already happened. A second tap on the same view repeats all three steps, and so does a tap on a newly inflated view for the same row. The listener is told about a successful claim each time, and the user sees "success" each time, for what is a single envelope.

The cause is plain: the click handler is stateless, and the only state the helper keeps is the cached holder, the enable flag and the listener. Take position 3. Tapping it twice today produces two calls, `onEnvelopeClick(3, h)` and `onEnvelopeClick(3, h)`, plus two toasts. The caller passes `gufConversation.getIndex()` as the position, so a conversation row is the natural unit for "one envelope". I want the first tap on position 3 to give `onEnvelopeClick(3, h)` and one toast. The second tap should give nothing. A later tap on position 5 should still give `onEnvelopeClick(5, h)`.

The state has to be keyed by position and not stored on the view. The helper reuses one view across containers when enabled. When disabled, it inflates a fresh holder on every call, and that replaces the cached one. A flag on the holder would be lost when a disabled row is bound again and re-inflated. It would also wrongly carry over from one position to another when the shared view moves between containers. So I keep a static `Set<Integer>` of claimed positions next to the other static fields. It is shared by all callers in the same way those fields are.

In the handler I use the return value of `claimedPositions.add(position)` as the check. If it returns false, the position was already claimed and the click returns straight away, with no listener call and no toast. The position is marked before the listener runs. That way a second tap handled before the listener's work is done cannot slip through. I deliberately add no new message for repeat taps. Staying silent avoids inventing new user-facing text, and the existing success toast keeps its wording.

Both branches currently carry identical copies of the listener body. Adding the check to each copy would invite them to drift apart. So I move the body into one private static factory, `createClickListener(anchor, position)`, and both `load("im", ...)` calls use it. It captures `anchor` and `position` exactly as the anonymous classes do now, without explicit `final`, which matches the file's style. The height is still read at click time, and each call still rebinds the click with the latest position. The comment in the enabled branch said "Both branches rebind the click". I reword it so it stays accurate now that the listener comes from the shared factory.

`reset()` already clears the listener and the cached holder. It should also clear the claimed set, so a fresh session starts with every position claimable. The header comment says reset clears "both the listener and the cached holder", so I update it to mention the claim record as well. I also note there that each position is claimed only once.

Some edge cases stay as they are. A click after `reset()` and before `setListener` still reaches `listener.onEnvelopeClick` on an unclaimed position and fails as it does today, which is the documented contract. A click after reset on a previously claimed position now counts as a new claim, because the set was cleared. All of this runs on the UI thread, so a plain `HashSet` is enough and needs no synchronization. The new imports `java.util.HashSet` and `java.util.Set` go in their own group after the existing ones.

A test should pin down four things. Two taps on the same position call the listener once with the right position and height. A tap on a different position still fires. In disabled mode, binding the same position again and tapping the new view does not fire again. After `reset()` and a new `setListener`, the same position fires once more. The caller's calls to `showRedEnvelope(...)` and `setEnabled(true)` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared red-envelope view inside a caller's container, keeping the holder, an
  * enable flag and a click listener in static fields shared by all callers. setListener must be
- * called before any click, because clicks call the listener directly. reset clears both the
- * listener and the cached holder.
+ * called before any click, because clicks call the listener directly. Each position can be claimed
+ * only once; later clicks for an already claimed position are ignored. reset clears the listener,
+ * the cached holder and the record of claimed positions.
  */
 package im.recommend;
 
@@ -13,10 +14,14 @@
 import com.fenvolin.lib.im.util.others.ToastUtils2;
 import com.jalnelix.android.wdb.business.common.recommend.envelope.NewRedEnvelopeViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedEnvelopeHelper {
     private static NewRedEnvelopeViewHolder envelopeHolder;
     private static boolean enabled;
     private static RedEnvelopeListener listener;
+    private static final Set<Integer> claimedPositions = new HashSet<>();
 
     public static void setEnabled(boolean enabled) {
         RedEnvelopeHelper.enabled = enabled;
@@ -35,30 +40,33 @@
             if (p != null) {
                 p.removeView(envelopeHolder.itemView);
             }
-            envelopeHolder.load("im", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches rebind the click, so it reports the latest position and reads
-                    // the anchor height at click time rather than at bind time.
-                    int height = anchor.getHeight();
-                    listener.onEnvelopeClick(position, height);
-                    ToastUtils2.showToast(v.getContext(), "领取成功");
-                }
-            });
+            // Both branches rebind the click through the same factory, so it reports the latest
+            // position and reads the anchor height at click time rather than at bind time.
+            envelopeHolder.load("im", createClickListener(anchor, position));
             holder.addView(envelopeHolder.itemView);
         } else {
             LayoutInflater inflater = LayoutInflater.from(holder.getContext());
             envelopeHolder = new NewRedEnvelopeViewHolder(holder, inflater);
-            envelopeHolder.load("im", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int height = anchor.getHeight();
-                    listener.onEnvelopeClick(position, height);
-                    ToastUtils2.showToast(v.getContext(), "领取成功");
-                }
-            });
+            envelopeHolder.load("im", createClickListener(anchor, position));
             holder.addView(envelopeHolder.itemView);
         }
+    }
+
+    private static View.OnClickListener createClickListener(View anchor, int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A position is claimed only once, whether the click lands on the shared view or
+                // on a freshly inflated one; it is marked before the listener runs so a quick
+                // second tap cannot report the same claim again.
+                if (!claimedPositions.add(position)) {
+                    return;
+                }
+                int height = anchor.getHeight();
+                listener.onEnvelopeClick(position, height);
+                ToastUtils2.showToast(v.getContext(), "领取成功");
+            }
+        };
     }
 
     public static void setListener(RedEnvelopeListener l) {
@@ -68,6 +76,7 @@
     public static void reset() {
         listener = null;
         envelopeHolder = null;
+        claimedPositions.clear();
     }
 
     public interface RedEnvelopeListener {
